Both calculator tests repeat the same steps by hand. Each one opens the per-semester screen from the GPA button, triggers the calculation, waits, fetches the dialog and then checks a "GPA for … :\n…" message that it formats itself. Any change to the result text or to the flow has to be made twice. Only the first test confirms which semester the per-semester screen shows, so a lateral-entry screen labelled with the wrong semester would pass. The tests should share these steps, check the semester label in both scenarios, and keep every current assertion and expected value.

Both tests follow the same flow. They pick spinner positions on the home screen, press `buttonGPA` and wait for `next` to hand back the `CalcActivity`. Then they set grades, press `buttonCalc`, call `idle()`, take `dialog()` and assert that `message(...)` contains a string of the form "GPA for Semester - N :\nX.XXXX". The two copies have drifted a little. The first test keeps the dialog in a local and calls `message(result)` twice. The second test calls `message(dialog())` twice, so it fetches the dialog twice in one assertion. Both tests hard-code the label and GPA into one literal.

The drift that matters is the semester label. The first test asserts that `tvSemester` reads "Semester - 2" right after opening the screen. The second test never checks `tvSemester`, even though its comment says that position 1 for a lateral entrant is Semester - 3, and its final assertion expects "GPA for Semester - 3". If the per-semester screen showed the wrong heading for lateral entry, or if the home screen's semester index were shifted, only the dialog check would catch it, and only indirectly.

I want three small private helpers, each tied to this calculator's flow. The first opens the semester screen: it clicks `buttonGPA`, calls `next(home, CalcActivity.class)`, asserts the `tvSemester` text against an expected label and returns the activity. The second runs the calculation: it clicks `buttonCalc`, idles and returns `dialog()`. The explanatory comment about idling moves onto this helper, because that is where the idling now happens. The third asserts the GPA: it reads the message once, uses it as the failure text, and checks that it contains "GPA for " + semester + " :\n" + gpa. Because the semester label feeds both the opener and the GPA assertion, each test states "Semester - 2" or "Semester - 3" in just those two calls.

I considered folding the `choose(...)` and `grades(...)` calls into the helpers as well, by passing the positions through. That would mean forwarding an array into helpers defined elsewhere in `Screens`, and I prefer not to rely on how their parameters are declared. It also would not fit the second test, which must call `choose` twice with a spinner-count check in between and must select the elective on row 4 before grading. So `choose`, `select` and `grades` stay inline, with their comments about credits and grade positions, and the helpers cover only the steps that are truly identical.

I also import `TextView` and `Spinner` rather than writing them fully qualified at each use. The cast in the opener and the `semesters` local in the second test then read in the file's ordinary style. This is part of the same tidy-up, because the `TextView` cast now lives in one place.

No check is lost. The first test still asserts "Semester - 2" on `tvSemester`, now inside the opener. It still expects "GPA for Semester - 2 :\n8.4583", now built from "Semester - 2" and "8.4583". It still confirms the result dialog, checks the "Thank You" prefix, presses the neutral button and asserts the return to `CalcHomeActivity`. To keep that last part working, the first test still holds the result dialog in `result`, because it clicks `button1` on it afterwards. The second test keeps the five-entry semester spinner check and the "PG GPA" title check, and it now also asserts that `tvSemester` reads "Semester - 3".

Take the first scenario with grades O A+ A B+ B O A+ A. Today it produces a message containing "GPA for Semester - 2 :\n8.4583", because the weighted sum is 203 over 24 credits. The new assertion concatenates "GPA for ", "Semester - 2", " :\n" and "8.4583" into exactly the same literal, so the outcome does not change. In the lateral-entry scenario, all O except an A+ elective gives 207 over 21, and the message contains "GPA for Semester - 3 :\n9.8571", which is the same string as before. The one new expectation there is that `tvSemester` shows "Semester - 3". That is very probably what the screen shows, since the first scenario's heading and dialog use the same "Semester - N" form.

The helpers are static and call only `next`, `idle`, `dialog` and `message`, which the file already uses through its static import of `Screens`, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. Nothing outside this test class depends on it, so nothing else has to change.

After this, a change to the result text or to the button flow needs one fix instead of two. A lateral-entry screen with the wrong heading fails with a direct label mismatch instead of slipping through. The failure message on the GPA check is still the full dialog text, so a wrong figure shows what the dialog actually said.

@@ -10,6 +10,8 @@
 import andro.app.soft.pack.gpaandcgpa.views.activities.CalcHomeActivity;
 
 import android.app.Dialog;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,13 @@
         // Each argument is a spinner position, set in order because later lists depend on earlier
         // choices. Semester position 2 shows as Semester - 2.
         choose(home, 1, 1, 1, 2, 2);
-        home.findViewById(R.id.buttonGPA).performClick();
-        CalcActivity calc = next(home, CalcActivity.class);
-        assertEquals("Semester - 2", ((android.widget.TextView) calc.findViewById(R.id.tvSemester)).getText().toString());
+        CalcActivity calc = openSemester(home, "Semester - 2");
         // Credits 4 4 3 3 3 3 2 2; grades O A+ A B+ B O A+ A: 203 / 24
         grades(calc, 1, 2, 3, 4, 5, 1, 2, 3);
         // Grade positions 1 to 5 stand for O, A+, A, B+ and B. The sum is 4×10 + 4×9 + 3×8 + 3×7 +
         // 3×6 + 3×10 + 2×9 + 2×8 = 203, and 203 / 24 rounds to the 8.4583 checked below.
-        calc.findViewById(R.id.buttonCalc).performClick();
-        // Idling lets the calculation post its dialog before the test reads it.
-        idle();
-        Dialog result = dialog();
-        assertTrue(message(result), message(result).contains("GPA for Semester - 2 :\n8.4583"));
+        Dialog result = calculate(calc);
+        assertGpa(result, "Semester - 2", "8.4583");
         // Confirming the result leads to a thank-you dialog, and that dialog's neutral button goes
         // back to the calculator home, which next() then asserts.
         click(result, android.R.id.button1);
@@ -55,21 +52,41 @@
         // Stream position 2 (Lateral Entry) leaves five semester entries: the hint at position 0
         // plus four semesters.
         choose(home, 2, 4, 2, 2, 0);
-        android.widget.Spinner semesters = home.findViewById(R.id.spinnerforYearAndSemesters);
+        Spinner semesters = home.findViewById(R.id.spinnerforYearAndSemesters);
         assertEquals(5, semesters.getAdapter().getCount());
         // Position 1 is now the first semester after the hint, which for a lateral entrant is
         // Semester - 3.
         choose(home, 2, 4, 2, 2, 1);
-        home.findViewById(R.id.buttonGPA).performClick();
-        CalcActivity calc = next(home, CalcActivity.class);
+        CalcActivity calc = openSemester(home, "Semester - 3");
         assertEquals("PG GPA", calc.getSupportActionBar().getTitle());
         // Semester 3: credits 3 3 3 3 | elective 3 | 2 2 2; all O but the elective A+: 207 / 21
         select(row(calc, 4), R.id.spinnerforElectives, 1);
         // Row 4 holds the elective, so its subject is chosen before grading. The sum is 4×3×10 +
         // 3×9 + 3×2×10 = 207.
         grades(calc, 1, 1, 1, 1, 2, 1, 1, 1);
+        assertGpa(calculate(calc), "Semester - 3", "9.8571");
+    }
+
+    // Opens the per-semester screen from the home screen's GPA button and checks that it shows the
+    // chosen semester.
+    private static CalcActivity openSemester(CalcHomeActivity home, String semester) {
+        home.findViewById(R.id.buttonGPA).performClick();
+        CalcActivity calc = next(home, CalcActivity.class);
+        assertEquals(semester, ((TextView) calc.findViewById(R.id.tvSemester)).getText().toString());
+        return calc;
+    }
+
+    // Runs the calculation and returns its result dialog. Idling lets the calculation post the
+    // dialog before the test reads it.
+    private static Dialog calculate(CalcActivity calc) {
         calc.findViewById(R.id.buttonCalc).performClick();
         idle();
-        assertTrue(message(dialog()), message(dialog()).contains("GPA for Semester - 3 :\n9.8571"));
+        return dialog();
+    }
+
+    // The result dialog names the semester and gives the GPA on the next line.
+    private static void assertGpa(Dialog result, String semester, String gpa) {
+        String text = message(result);
+        assertTrue(text, text.contains("GPA for " + semester + " :\n" + gpa));
     }
 }
